Auto-advance in the page indicator ignores the user. The background loop pushes the next page every three seconds even while a finger is on the pager, so the page can be pulled away mid-drag or snap forward right after a manual swipe. On screens that start polling, like the supply detail banner, this makes browsing by hand feel broken. Auto-advance should hold off while the pager is being touched and for one full interval after release, then resume. Callers that want the old behaviour should be able to switch the pause off.

Today `startPolling` starts a thread that loops while `pollingFlag` is true. Each pass sleeps 3000 ms, computes `mPager.getCurrentItem() + 1`, wraps it to 0 at the adapter count, and sends it to `PollingHandler`. The handler calls `mPager.setCurrentItem(msg.arg1)` with no checks. Nothing in this path knows whether the user is touching the pager, so the timer and the user's finger both drive the page.

The class already has a hook for this. `setPoint` installs an `OnTouchListener` on the pager that only calls `requestDisallowInterceptTouchEvent(true)` and returns false. It sees every touch, but it records nothing about it. The fix belongs there: remember whether a finger is down and when the last touch event happened. Then both the polling loop and the handler can consult that state.

I considered using `onPageScrollStateChanged` in the existing page change listener and watching for dragging. That fires only once the pager starts scrolling. A user who has put a finger down to read a banner without moving it would not be covered. `onPageSelected` is no help either, because programmatic `setCurrentItem` calls trigger it too, so it cannot tell the user apart from the timer. Touch events are the direct signal, and the listener is already there. The touch listener keeps returning false, so the pager still handles the gesture exactly as before.

The listener will set a volatile `userTouching` to true on down and move, and to false on up and cancel. It masks the action with `MotionEvent.ACTION_MASK` so multi-touch variants do not confuse it. On every event it stores `SystemClock.uptimeMillis()` in a volatile `lastTouchTime`. I prefer uptime over `System.currentTimeMillis()` because a wall-clock change could make the difference negative and stall auto-advance for as long as the clock was set back. That needs an `android.os.SystemClock` import next to the existing `android.os` imports. Both fields are volatile because they are written on the UI thread and read on the polling thread.

A private `isUserInteracting()` combines the state. It returns false when the pause is switched off. Otherwise it returns true if a finger is down or if less than `POLLING_INTERVAL` has passed since the last touch event. I am pulling the literal 3000 into that constant because the sleep and the grace window should move together. The sleep itself does not change in length.

The polling loop calls `isUserInteracting()` after its sleep. If it returns true, the loop `continue`s instead of obtaining and sending a message. It then goes back to the `pollingFlag` check, so `stopPolling` still ends the loop as before. The existing comment about one more page change possibly following `stopPolling` stays accurate, since a send still happens before the flag is rechecked.

The handler needs the same guard. A message can be queued a moment before the finger lands and only be handled while the finger is down. Without a check, that message would still yank the page. So `handleMessage` returns early when `isUserInteracting()` is true and drops that one advance. The next pass of the loop computes a fresh index from the current item anyway, so nothing is lost.

For the option, I am adding a public `setPauseOnTouch(boolean)` with a matching `isPauseOnTouch()`, defaulting to true. The touch listener keeps tracking state regardless of the setting, so switching the pause back on mid-gesture still reflects reality. The flag is volatile too, since the loop reads it. The header comment describes the loop as sending the next index every three seconds, which will no longer be strictly true, so I will amend it to mention the pause and how to turn it off.

Here is an example under the present lines. Four pages, current item 1, polling started at t=0, and the user puts a finger down at t=2.5 s and lifts at t=3.5 s. At t=3 s the thread sends arg1=2 and the handler calls `setCurrentItem(2)` under the finger. Under the new lines, at t=3 s `userTouching` is true, so the loop skips. At t=6 s, uptime minus `lastTouchTime` is about 2.5 s, which is under 3000, so it skips again. At t=9 s it sends current+1. If the user had swiped to item 3 in the meantime, that is 4, which reaches the adapter count of 4 and wraps to 0 as before.

Because the loop only wakes every interval, the first automatic change after release comes between three and just under six seconds later. A release just after a wake-up can fall within the grace window at the next wake-up, and that is acceptable for a banner. Making the wait exact would mean rescheduling the sleep around touches. That is a bigger restructuring than this needs.

There are a few edge cases. The touch listener is only installed when `setPoint` gets a size of two or more. If a caller polls without calling `setPoint`, `userTouching` stays false and `lastTouchTime` stays 0, so `isUserInteracting()` is false and behaviour is unchanged. With `lastTouchTime` at 0 and uptime well past 3000 ms, the grace check is false from the start. Screens that only call `setPoint` and never poll just gain harmless bookkeeping in the touch listener. For the screen that polls, the only visible difference is that auto-advance now waits for the user.

A test should pin down several cases. A simulated down event stops the handler from changing the page. A message arriving within `POLLING_INTERVAL` after an up event is dropped. A message arriving later is applied. With `setPauseOnTouch(false)`, messages are applied even while touching. The wrap to 0 at the last page should still be checked, so the skip logic does not disturb index computation.

@@ -2,13 +2,16 @@
  * Shows a "current/total" page counter in a TextView for a ViewPager and can auto-advance the
  * pager. setPoint fills the counter and attaches listeners; startPolling runs a background thread
  * that every three seconds sends the next page index to PollingHandler, which sets the page.
- * stopPolling clears the shared pollingFlag to end that loop.
+ * While a finger is on the pager, and for one interval after it lifts, no page is sent or set,
+ * unless setPauseOnTouch(false) turns that off. stopPolling clears the shared pollingFlag to
+ * end that loop.
  */
 package com.obderel.lib_common.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +27,12 @@
     //轮询调度  图片轮询
     private PollingHandler pollingHandler = new PollingHandler();
     private Boolean pollingFlag = false;
+    // Milliseconds between automatic page changes.
+    private static final long POLLING_INTERVAL = 3000;
+    // Auto-advance holds off while a finger is on the pager and for one interval after release.
+    private volatile boolean pauseOnTouch = true;
+    private volatile boolean userTouching = false;
+    private volatile long lastTouchTime = 0;
 
     public ViewPagerIndicator(Context mContext, ViewPager mPager, TextView indicate_tv) {
         this.mContext = mContext;
@@ -67,6 +76,18 @@
                  * 通知父控件不要干扰
                  */
                 mPager.requestDisallowInterceptTouchEvent(true);
+                // Remember the touch so auto-advance does not pull the page from under the finger.
+                switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        userTouching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        break;
+                }
+                lastTouchTime = SystemClock.uptimeMillis();
                 // False lets the pager still handle the touch itself.
                 return false;
             }
@@ -88,9 +109,13 @@
                         // change may follow stopPolling.
                         while (pollingFlag) {
                             try {
-                                Thread.sleep(3000);
+                                Thread.sleep(POLLING_INTERVAL);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                            }
+                            // Skip this round while the user holds or has just released the pager.
+                            if (isUserInteracting()) {
+                                continue;
                             }
                             Message message = Message.obtain();
                             message.arg1 = mPager.getCurrentItem() + 1;
@@ -111,6 +136,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A page change queued just before the user touched the pager is dropped.
+            if (isUserInteracting()) {
+                return;
+            }
             mPager.setCurrentItem(msg.arg1);
         }
     }
@@ -119,6 +148,24 @@
         pollingFlag = false;
     }
 
+    /**
+     * 设置触摸时是否暂停轮询
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    private boolean isUserInteracting() {
+        if (!pauseOnTouch) {
+            return false;
+        }
+        return userTouching || SystemClock.uptimeMillis() - lastTouchTime < POLLING_INTERVAL;
+    }
+
 
     public Boolean getPollingFlag() {
         return pollingFlag;
